In the DXF file picker, a name typed without an extension, such as "plan" for "plan.dxf", comes back as a path to a file that does not exist. Names typed without an extension should resolve to the .dxf file, as users expect from a DXF-only chooser.

When the chooser is approved, the code takes fileChooser.getSelectedFile() as it is. It stores the parent directory under LastModelImportPath and returns selectedFile.getPath(). The extension filter only decides which files appear in the list. Anything the user types into the name field is returned untouched. Because the DXF filter is the only filter, users reasonably type the bare name they see without its suffix. Today that gives the attribute a value that points at a file with no extension, which probably does not exist.

I want a small private static helper that decides what the typed name means, called right where the selected file is read. It leaves the file alone if the name already contains a dot, since some extension was chosen on purpose, or if the file exists as typed. Otherwise it appends ".dxf" under the same parent. I considered always forcing ".dxf", but that would quietly turn "plan.txt" into "plan.txt.dxf" and would break an existing extensionless file that someone really means to pick. Those cases keep today's behaviour. I also considered rejecting missing files with a message dialog, but that is a larger behavioural change than the task asks for.

The same corrected file drives both the stored LastModelImportPath and the returned path. Appending a suffix never changes the parent, so the remembered directory is the same as before. If getParentFile() is null, the two-argument File constructor accepts a null parent, so nothing new can throw there. Cancelling still returns null. A test should pin down four cases: a bare name resolving to .dxf, an existing extensionless file kept as is, a name with another extension kept as is, and an uppercase ".DXF" name kept as is.

Take a user in /data/cad who types "plan" while plan.dxf exists. Today the attribute gets "/data/cad/plan". With the helper it gets "/data/cad/plan.dxf". In both cases LastModelImportPath becomes "/data/cad". A file the user clicks in the list, such as "/data/cad/site.dxf", returns exactly as it does today.

@@ -50,7 +50,8 @@
 
 				int returnValue = fileChooser.showOpenDialog(parentFrame);
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					final File selectedFile = fileChooser.getSelectedFile();
+					// A name typed without an extension is taken to mean the DXF file of that name.
+					final File selectedFile = withDxfExtension(fileChooser.getSelectedFile());
 					IceBoxProperties.setProperty("LastModelImportPath", selectedFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$ 
 					return selectedFile.getPath();
 				} else {
@@ -62,4 +63,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Resolves a file name typed without an extension to the .dxf file of that name, so that
+	 * typing "plan" selects "plan.dxf". Names that already carry an extension, and files that
+	 * exist exactly as typed, are returned unchanged.
+	 */
+	private static File withDxfExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0 || file.exists()) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".dxf"); //$NON-NLS-1$
+	}
 }
